Every endpoint wrapper in ShopAPI spells out the same request setup by hand: the POST, the JSON header, the access_token parameter and, where there is a body, the UTF-8 entity. The two wrappers that send a single JSON field also repeat the same string template. The only things that really differ between them are the address, the payload and the result type, and these are hard to pick out. Please remove the repetition so each wrapper shows just what is specific to it. Public signatures, addresses, headers, body text and results must all stay exactly as they are.

All six public methods in ShopAPI do the same job. Each starts a RequestBuilder POST, sets jsonHeader, sets an address, adds access_token from API.accessToken, builds the request and hands it to LocalHttpClient.executeJsonResult with a result class. Three of them, upload, audit_brand and getAuditResult, also set a StringEntity encoded as UTF-8. The builder chain is written out in full each time, so a reader has to compare nearly identical blocks to see that register and check differ only in their address.

The cost is mostly in maintenance. If the way the token is attached or the charset is chosen ever has to change for the shop endpoints, it has to change in every method, and a missed one would still compile. Nothing is wrong with the requests today, so the goal is purely structural: one place for the shared setup, with the requests themselves left identical.

I split the shared part in two. shopPost takes the address and the token and returns a RequestBuilder with the header, address and access_token already set. shopPostJson calls shopPost, adds the UTF-8 StringEntity and builds the request. The methods without a payload call shopPost and then build; the three with a payload call shopPostJson. Each method then reads as an address, an optional payload and a result type.

The tempting alternative is one helper with a data argument that may be null, setting the entity only when there is something to send. I don't want that, because it changes audit_brand. Today a null data goes straight into the StringEntity constructor, which rejects it, probably with an IllegalArgumentException. A helper that skipped null would quietly send an audit request with nothing in it. With two helpers, null still reaches the same constructor and fails in the same way.

Passing an empty string from register, check and get_brand_list to reuse a single helper would be wrong too. As far as I know, RequestBuilder decides where a POST's parameters go depending on whether an entity is present, so an empty entity could move access_token from one part of the request to another. The server may or may not care, but a refactor has no business finding out. The three calls therefore keep setting no entity at all, and I put a short comment on shopPost saying so, since that is the sort of thing a later tidy-up could undo.

I also considered going one step further and having the helper call executeJsonResult and return the typed reply. That would need a generic method whose type parameter matches whatever executeJsonResult declares, and I would have to check that declaration first. Leaving the return line in each method avoids the dependency and keeps the result class next to the signature that promises it. The remaining repetition is one short line per method, which I can live with.

The addresses stay as complete literals at the call sites. They share a prefix, and shopPost could prepend it, but a full address is easy to search for when someone has the platform's documentation open. It also means every address can be compared with the present one character for character, without assembling it in one's head.

The second duplication is the body template. upload and getAuditResult both concatenate an opening brace, a newline, two spaces, a quoted field name, a spaced colon, a quoted value, a newline and a closing brace. singleFieldJson(name, value) produces that same layout. For imgUrl "a.png" the present lines give an opening brace, a line reading "media" : "a.png" indented by two spaces, and a closing brace; singleFieldJson("media", "a.png") gives the same characters, including the spaces around the colon and no trailing newline.

getAuditResult works the same way. With audit_id "12" the middle line is "audit_id" : "12" both before and after, with the value still quoted although it looks numeric. A null argument also comes out the same, because string concatenation turns it into the text null between the quotes in both versions. The comments in upload and getAuditResult that describe these results remain true, so I leave them alone. I keep plain concatenation instead of bringing in a JSON serializer, since that would alter the whitespace and the treatment of null.

Evaluation order deserves a check, because API.accessToken may do more than return its argument. In upload and getAuditResult the body string is built first, then the token is resolved, then the entity is created. That order survives: singleFieldJson runs before shopPostJson is called, and inside shopPostJson the call to shopPost resolves the token before the StringEntity constructor runs. For audit_brand with null data, the token is therefore still resolved before the failure, as it is now.

The public surface doesn't move. The mini shop service calls register, audit_brand, get_brand_list and getAuditResult with a token looked up by platform id and stores the results in BaseResult, BrandResult, BrandListResult and AuditResult, so names, parameter order and return types all have to hold, and they do. The three helpers are private, so nothing new is offered to callers. The comment at the top of the file says that every method builds its own POST and that two of them build their JSON by concatenation; that needs rewording so that it points at the helpers.

A test should pin down the requests and not the helpers. Ideally it captures what reaches LocalHttpClient for each public method and checks the verb, the header, the address, the access_token value and the entity. For upload with "a.png" and getAuditResult with "12" it should compare the whole body string, whitespace included. For register, check and get_brand_list it should confirm that no JSON entity is attached, and for audit_brand that the supplied text arrives unaltered and that null still fails. Running the same checks against the present code first would show that the two versions agree.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers for the shop registration, image upload, brand audit, audit result and brand
- * list endpoints. Every method builds a POST with the inherited jsonHeader and the token from
- * API.accessToken as access_token, then lets LocalHttpClient.executeJsonResult return the typed
- * reply. register, check and get_brand_list carry no body. upload and getAuditResult build a
- * one-field JSON body by string concatenation, and audit_brand posts caller-supplied JSON
+ * list endpoints. Every method gets its POST from shopPost or shopPostJson, which set the inherited
+ * jsonHeader and the token from API.accessToken as access_token, then lets
+ * LocalHttpClient.executeJsonResult return the typed reply. register, check and get_brand_list
+ * carry no body. upload and getAuditResult take a one-field JSON body from singleFieldJson, and
+ * audit_brand posts caller-supplied JSON
  * unchanged. No call relies on state left by another, so any ordering, such as register before
  * check, is up to the caller.
  */
@@ -31,10 +32,7 @@
      */
     public static BaseResult register(String access_token){
         // Body-less POST; the only data sent is the access_token parameter.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/register/apply")
-                .addParameter("access_token", API.accessToken(access_token))
+        HttpUriRequest httpUriRequest = shopPost("https://api.weixin.qq.com/shop/register/apply", access_token)
                 .build();
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
     }
@@ -47,10 +45,7 @@
     public static BaseResult check(String access_token){
         // Also body-less; it differs from register only in the URI (register/check instead of
         // register/apply), and both replies are read as BaseResult.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/register/check")
-                .addParameter("access_token", API.accessToken(access_token))
+        HttpUriRequest httpUriRequest = shopPost("https://api.weixin.qq.com/shop/register/check", access_token)
                 .build();
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
     }
@@ -64,15 +59,8 @@
     public static BaseResult upload(String access_token,String imgUrl){
         // imgUrl is inserted between quotes as the media value, so imgUrl "a.png" gives {"media" :
         // "a.png"} wrapped in newlines; a null imgUrl becomes the text null inside the quotes.
-        String data = "{\n" +
-                "  \"media\" : \""+imgUrl+"\"\n" +
-                "}";
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/img/upload")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
-                .build();
+        String data = singleFieldJson("media", imgUrl);
+        HttpUriRequest httpUriRequest = shopPostJson("https://api.weixin.qq.com/shop/img/upload", access_token, data);
         return LocalHttpClient.executeJsonResult(httpUriRequest,BaseResult.class);
     }
 
@@ -84,12 +72,7 @@
      */
     public static BrandResult audit_brand(String access_token, String data){
         // data must be the full JSON audit request; it is encoded as UTF-8 and sent unchanged.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/audit/audit_brand")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
-                .build();
+        HttpUriRequest httpUriRequest = shopPostJson("https://api.weixin.qq.com/shop/audit/audit_brand", access_token, data);
         return LocalHttpClient.executeJsonResult(httpUriRequest,BrandResult.class);
     }
 
@@ -102,15 +85,8 @@
     public static AuditResult getAuditResult(String access_token, String audit_id){
         // audit_id is always quoted as a JSON string, so audit_id "12" gives {"audit_id" : "12"}
         // even though the value looks numeric.
-        String data = "{\n" +
-                "  \"audit_id\" : \""+audit_id+"\"\n" +
-                "}";
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/audit/result")
-                .addParameter("access_token", API.accessToken(access_token))
-                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
-                .build();
+        String data = singleFieldJson("audit_id", audit_id);
+        HttpUriRequest httpUriRequest = shopPostJson("https://api.weixin.qq.com/shop/audit/result", access_token, data);
         return LocalHttpClient.executeJsonResult(httpUriRequest,AuditResult.class);
     }
 
@@ -121,11 +97,47 @@
      */
     public static BrandListResult get_brand_list(String access_token){
         // Body-less POST; the reply is read as BrandListResult.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri("https://api.weixin.qq.com/shop/account/get_brand_list")
-                .addParameter("access_token", API.accessToken(access_token))
+        HttpUriRequest httpUriRequest = shopPost("https://api.weixin.qq.com/shop/account/get_brand_list", access_token)
                 .build();
         return LocalHttpClient.executeJsonResult(httpUriRequest,BrandListResult.class);
     }
+
+    /**
+     * 构建 POST 请求的公共部分
+     * @param uri 接口地址
+     * @param access_token access_token
+     * @return RequestBuilder
+     */
+    private static RequestBuilder shopPost(String uri, String access_token){
+        // Sets no entity; calls without a payload must build the request as it is returned here.
+        return RequestBuilder.post()
+                .setHeader(jsonHeader)
+                .setUri(uri)
+                .addParameter("access_token", API.accessToken(access_token));
+    }
+
+    /**
+     * 构建带 JSON 请求体的 POST 请求
+     * @param uri 接口地址
+     * @param access_token access_token
+     * @param data JSON 请求体
+     * @return HttpUriRequest
+     */
+    private static HttpUriRequest shopPostJson(String uri, String access_token, String data){
+        return shopPost(uri, access_token)
+                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
+                .build();
+    }
+
+    /**
+     * 拼接只有一个字段的 JSON
+     * @param name 字段名
+     * @param value 字段值
+     * @return JSON 字符串
+     */
+    private static String singleFieldJson(String name, String value){
+        return "{\n" +
+                "  \""+name+"\" : \""+value+"\"\n" +
+                "}";
+    }
 }
